The features list in the vehicle info model turns a missing value into an empty list in two places, and the two disagree. The setter stores the empty list, but the getter hands back a throwaway list each time the field is null, so anything a caller adds to it is silently lost. Whether adding to the features works depends on whether the setter happened to run first. Both paths should share one rule, so that the list a caller gets back is always the list the object keeps. The comments that describe the old getter need to be corrected as well.

Right now `getFeatures` returns `features == null ? new ArrayList<>() : features` and never writes the result back. `setFeatures` has the same ternary but assigns it to the field. The null-to-empty rule is therefore written twice, and the two copies have different side effects. The comments on the class, on the field, inside the getter and in `toString` all describe this split, which shows how much explaining the awkwardness needs.

The split matters because of how a vehicle info object usually gets its features. It comes from Gson, and when the `features` key is absent the field stays null. For such an object, `getFeatures().add(x)` puts x into a list that nothing else holds. A second `getFeatures()` call then returns another new, empty list. If the object had instead been built with `setFeatures(null)`, the same calls would keep x, because the setter already stored the empty list. The outcome depends on construction history the caller cannot see. That is the inconsistency I want to remove.

Here is a concrete case. Take an instance with `features` null and call `getFeatures().add("ABS")`, then `getFeatures()`. Today the second call returns `[]`, and `toString` still prints `features=null`. With the new lines, the first call stores an empty list, "ABS" goes into it, the second call returns `[ABS]`, and `toString` prints `features=[ABS]`. When a non-null list is already stored, for example `["ABS", "ESP"]`, both old and new code return that same list object. Nothing changes in that case.

I plan one private static helper, `emptyIfNull`, which returns its argument or a new `ArrayList` when the argument is null. Both accessors route through it. The setter becomes `this.features = emptyIfNull(features)`, which behaves exactly as before. The getter becomes `features = emptyIfNull(features); return features;`. That is the only behavioural change, and it brings the getter in line with what the setter already promised: "a later getFeatures returns that same stored list". I make the helper generic over the element type because that costs nothing. It also reads more honestly than a helper tied to strings, although for now only `features` uses it.

The code itself suggests other approaches. I could initialise the field to `new ArrayList<>()` at its declaration. Gson would probably keep that value when the key is absent, as long as a no-arg constructor runs. But an explicit `"features": null` in the JSON would still overwrite it with null, so the getter check would stay and the duplication would not go away. A second option is to have `toString` call `getFeatures()`, but that mixes a side effect into printing. A third is to make `getVinInformation` follow the same rule. That would change what callers receive: the caller that reads element 0 checks for null and emptiness, and other callers may rely on seeing null. So I leave `vinInformation` exactly as it is, and its comment ("possibly null, unlike getFeatures") stays true.

The lazy store does have one visible consequence for `toString`, which prints the raw field. Before any accessor runs on a null field it still prints `null`. Once `getFeatures` has run, it prints `[]` or whatever was added. I will reword the comment in `toString` so it no longer claims that null always shows where the getter would give an empty list.

On edge cases: calling `getFeatures` repeatedly on a null field now allocates one list instead of one per call, and every later call returns that same instance. Callers that only read the list, such as the entity conversion that passes `vehicleInfo.getFeatures()` into `setFeaturesFromList`, still receive an empty list when there are no features, just as today. If Room reads this model through its getter, it probably already sees an empty list rather than null, so the stored column value should not change. That still has to be checked against the entity mapping. The object is a plain model with no synchronisation, and the lazy write adds no new threading hazard beyond those its setters already have.

No JSON key, field name or Room annotation changes. `features` keeps its `@SerializedName("features")`, so the serialized form is identical. Serialising after a `getFeatures` call on a null field writes `[]` instead of omitting the key or writing null, which matches what a prior `setFeatures(null)` already produced.

Several comments need correcting. The class header says `getFeatures` "substitutes an empty list for null". The field comment says "only the getter and setter replace null". The getter's inline comment explicitly says added items are lost. The `toString` note describes null showing where the getter gives an empty list. I will reword each to say that the empty list is stored. The setter's own comment becomes the helper's doc, which states the shared rule once.

A test should pin down three things. First, for an instance whose `features` is null, an item added through `getFeatures()` is visible through a second `getFeatures()` call, and the two calls return the same instance. Second, `setFeatures(null)` followed by `getFeatures()` yields an empty list that is also stable across calls. Third, a list passed to `setFeatures` is returned by identity, unchanged.

@@ -3,8 +3,8 @@
  * visibility and upload flags, processing counters, import state, features, DMS and preset
  * references, an optional location and decoded VIN entries. Gson maps fields to JSON keys, using
  * the annotated names where present and the field names otherwise. The status field also carries a
- * Room column default. Getters return fields as stored except getFeatures, which substitutes an
- * empty list for null.
+ * Room column default. Getters return fields as stored except getFeatures, which first stores an
+ * empty list in place of null.
  */
 package com.obmenix.catchapp.network.model.vehicle;
 
@@ -95,8 +95,8 @@
     private GeoLocation geoLocation;
 
     /**
-     * Can be null after deserialization when the key is absent; only the getter and setter replace
-     * null with an empty list.
+     * Can be null after deserialization when the key is absent; the first getFeatures call, or
+     * setFeatures with null, stores an empty list in its place.
      */
     @SerializedName("features")
     private List<String> features;
@@ -162,10 +162,10 @@
     }
 
     public List<String> getFeatures() {
-        // Returns a fresh empty list without storing it when the field is null, so items added to
-        // that list are lost. Once a list is stored, the getter returns that same list, and
-        // changes to it reach this object.
-        return features == null ? new ArrayList<>() : features;
+        // Stores the empty list it substitutes for null, so the returned list is always the one
+        // this object keeps and changes to it reach this object.
+        features = emptyIfNull(features);
+        return features;
     }
 
     public String getFuelType() {
@@ -278,9 +278,15 @@
     }
 
     public void setFeatures(List<String> features) {
-        // A null argument stores a new empty list, so a later getFeatures returns that same stored
-        // list.
-        this.features = features == null ? new ArrayList<>() : features;
+        this.features = emptyIfNull(features);
+    }
+
+    /**
+     * Shared by getFeatures and setFeatures so both turn a missing list into a new empty list that
+     * the caller then stores.
+     */
+    private static <T> List<T> emptyIfNull(@Nullable List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     public void setFuelType(String fuelType) {
@@ -361,8 +367,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Prints the raw features field, so it shows null where getFeatures would give an empty
-        // list.
+        // Prints the raw features field, so it shows null until getFeatures or setFeatures has
+        // stored a list.
         return "VehicleInfo{" +
                 "vin='" + vin + '\'' +
                 ", vehicleBodyTypeId='" + vehicleBodyTypeId + '\'' +
